The community info tab loads its detail exactly once, on its first lazy load, and offers no way to load it again. If the user's main project changes, for example when they switch community, the hosting activity cannot ask this tab to reload. Even if it loaded twice, a slow earlier reply could arrive last and overwrite the newer one. Its banner event would also reach the activity.

The tab should offer a public refresh that the activity can call. Only the reply to the latest request should count. A failed reload must not leave a different project's cards and services on screen as if they were current.

Right now all the loading lives in initData. It builds a params map and reads the project code from MyApplication's user info at that moment. It posts to PhoneConfig.GET_COMMUNITY_DETAIL. In onSucceed it first posts the whole result on the EventBus, then calls setInfoData when the code is 10000 and the result is non-null, and otherwise shows a toast. onFailed posts the result and shows a toast. setInfoData puts a fresh CommunityBasicInfoAdapter and a fresh ConvenienceServicesAdapter on the two RecyclerViews. Nothing else in the fragment triggers a request, and the fragment holds no state besides the two views.

The gap is that initData is a lifecycle hook of the lazy-load base class, not something a host should call. The fragment is created through newInstance with an empty bundle and reads the project only from user info. So once the user's main project changes, the tab keeps showing the first project's detail. MyCommunityActivity adds this fragment to its mFragments list and, per the class comment, takes the banner and project name from the posted result. So the activity is the natural place to ask for a reload, and it needs a public entry point to call.

Adding a reload by itself creates a second problem that the present lines already lean towards. Every reply is posted unconditionally, every successful one is applied, and each load replaces the adapters outright. Suppose two requests overlap. Request 1 is for project P1 and is slow. Request 2 is for P2 after a switch and returns quickly. Then request 1's reply arrives last. It replaces the lists with P1 data and posts a P1 result, so the activity sets P1's banner and name. The screen ends up showing the old project. I want a per-fragment counter that each request increments and captures in a final local. Both callbacks first compare their captured number with the current counter and return if they differ. With that, in the example the P1 reply carries sequence 1 while the counter is at 2, so it is dropped entirely, neither applied nor posted. The P2 reply is what the user sees.

I also considered not posting stale replies but still applying them, or applying them but not posting. Both leave the list and the activity header disagreeing. Dropping the reply entirely is the only version where the lists and the posted event always describe the same request. The loading dialog still closes, because the latest request's reply is posted whatever its code, as before. I need to rewrite the comment that says "posted whatever the code" so it says the rule applies to the latest request.

The second weakness is the failure path. Today onFailed leaves whatever adapters were there, and so does the non-10000 branch of onSucceed. With a single load this is harmless: on the first load there is nothing there. With reloads it becomes misleading. If P1 is shown and a reload for P2 fails, P1's cards stay under a header the user now thinks is P2. So I will remember the project code whose data is on screen. A code of 10000 with a null result also takes the else branch, and on any such failure I clear both lists by setting their adapters to null, unless the failed request was for the project already shown. A failed refresh of the same project keeps the data, which is the friendlier behaviour and matches today's. A failed load for a different project empties the tab, and the toast still explains why.

The project code's static type comes from getMainProjectCode, and the existing code only ever hands it to a Map<String, Object>. So I will hold it as Object and compare with equals after a null check. That compiles whatever that getter returns, and a null code is treated as never matching. That is conservative: with a null code the lists get cleared on failure rather than kept.

refresh itself needs one guard specific to the lazy loading. Before initView runs, the RecyclerView fields are null. A reply arriving then would throw in setInfoData or in the clearing step. If the views are not built yet, refresh simply returns. The first lazy load fetches the current project anyway, because it reads the project at request time. Both initData and refresh call a shared private loader, so initData's observable behaviour on a first load is unchanged: same request, same post, same toast, and the same adapters on success. The only difference on a first failure is a setAdapter(null) on lists that had no adapter, which shows the same empty lists.

The counter is read and written from the callbacks and from refresh without synchronisation. The existing callbacks already touch views and show toasts, so the listener probably runs on the main thread. The activity would call refresh from the main thread too, so a plain int is enough. If HttpClient ever called back on a worker thread, the view code here would already be wrong, so I am not adding anything for that case.

Beyond the new members and the loader, the file-level comment needs updating. It currently claims every reply is posted before the fragment looks at it, which stops being true for stale replies. setInfoData gains the project code parameter so it can record what is shown. It stays private, so no caller outside is affected. newInstance, getLayoutResID and initView do not change, and the uses of newInstance keep compiling and behaving the same. The request parameters and the success code stay exactly as they are, so nothing the server sees changes.

A test should pin down four things. First, two overlapping loads where the older reply lands last must leave the newer project's adapters in place and must post only the newer result. Second, a failed reload for the same project keeps the existing adapters. Third, a failed reload for a different project leaves both RecyclerViews with a null adapter and still posts that failure and shows its toast. Fourth, calling refresh before initView issues no request and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a community's detail in a lazily loaded fragment. initView sets up two lists, a horizontal
  * one for info cards and a vertical one for convenience services. initData then requests the
- * detail for the user's main project code. Every reply is posted before the fragment looks at it.
- * setInfoData builds new adapters from the reply, so each load replaces the lists rather than
- * adding to them.
+ * detail for the user's main project code, and refresh requests it again later. Only the reply to
+ * the latest request is used; it is posted before the fragment looks at it, and older replies are
+ * dropped. setInfoData builds new adapters from the reply, so each load replaces the lists rather
+ * than adding to them. A failed load clears the lists if they show a different project.
  */
 package com.galdaro.client.telephone;
 
@@ -38,6 +39,17 @@
     private RecyclerView rv_convenience_services;
 
     /**
+     * Counts the detail requests this fragment has sent. A reply is only used if it belongs to the
+     * latest request, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Project code of the detail currently shown in the lists, or null while they show nothing.
+     */
+    private Object mShownProjectCode;
+
+    /**
      * The arguments bundle is empty. The fragment takes no parameters and reads the project from
      * the application's user info.
      */
@@ -67,38 +79,80 @@
 
     @Override
     public void initData() {
-        Map<String, Object> params = new HashMap<>();
+        loadDetail();
+    }
+
+    /**
+     * Loads the community detail again for the user's current main project, for example after the
+     * user has switched project. Does nothing before the fragment has built its views, because its
+     * first lazy load fetches the current project anyway.
+     */
+    public void refresh() {
+        if (rv_basic_info == null || rv_convenience_services == null) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        final int seq = ++mRequestSeq;
         // The project sent is the signed-in user's main project, read at the moment the request is
         // made.
-        params.put("projectCode", MyApplication.Instance().getUserInfo().getMainProjectCode());
+        final Object projectCode = MyApplication.Instance().getUserInfo().getMainProjectCode();
+        Map<String, Object> params = new HashMap<>();
+        params.put("projectCode", projectCode);
         HttpClient.post(PhoneConfig.GET_COMMUNITY_DETAIL, params, new SimpleHttpListener<CommunityInfoResult>() {
             @Override
             public void onSucceed(CommunityInfoResult result) {
-                // Posted whatever the code, so the activity's loading dialog always closes.
+                if (seq != mRequestSeq) {
+                    // A newer request is on its way; its reply decides what is shown.
+                    return;
+                }
+                // The latest reply is posted whatever the code, so the activity's loading dialog
+                // always closes.
                 EventBus.getDefault().post(result);
                 // 10000 is the success code. A reply with code 10000 but a null result goes to the
                 // else branch, so its desc is shown as a toast and the lists are not filled.
                 if (result.getCode() == 10000 && result.getResult() != null) {
-                    setInfoData(result.getResult());
+                    setInfoData(result.getResult(), projectCode);
                 } else {
+                    clearIfOtherProject(projectCode);
                     showToast(result.getDesc(), result.getCode());
                 }
             }
 
             @Override
             public void onFailed(CommunityInfoResult result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 EventBus.getDefault().post(result);
-                // On failure the lists keep the adapters they already had, or none at all on the
-                // first load.
+                // On failure the lists keep the adapters they already had if those show the same
+                // project, and are emptied otherwise.
+                clearIfOtherProject(projectCode);
                 showToast(result.getDesc(), result.getCode());
             }
         });
     }
 
-    private void setInfoData(CommunityInfoResult.CommunityInfo info) {
+    private void setInfoData(CommunityInfoResult.CommunityInfo info, Object projectCode) {
         // Both lists from the reply are passed to the new adapters as they are, without any null
         // check or copy.
         rv_basic_info.setAdapter(new CommunityBasicInfoAdapter(R.layout.adapter_community_basic_info, info.getCommunityInfo()));
         rv_convenience_services.setAdapter(new ConvenienceServicesAdapter(R.layout.adapter_convenience_services, info.getConvenience()));
+        mShownProjectCode = projectCode;
+    }
+
+    /**
+     * Empties both lists unless they already show the given project, so a failed load never leaves
+     * another project's detail on screen.
+     */
+    private void clearIfOtherProject(Object projectCode) {
+        if (projectCode != null && projectCode.equals(mShownProjectCode)) {
+            return;
+        }
+        rv_basic_info.setAdapter(null);
+        rv_convenience_services.setAdapter(null);
+        mShownProjectCode = null;
     }
 }
